Once a group id for the current guild is cached, guild_info_get_group_id keeps answering it and never asks the server again until the cached ids are reset. A page that knows the guild's group may have changed has no way to get a fresh answer. Callers should be able to put a true boolean "forceRefresh" next to "guildId" in the args to get a server lookup even when an id is cached. If that lookup fails, the caller should still get the id known before. Callers that do not pass the flag must see exactly today's behaviour.

The guild_info_get_group_id branch takes a positive "guildId" from args. It builds a GroupIdCallback and then makes one decision: if manager.groupId is -1 it sends request 50044 to "/api/guild.group.list"; otherwise it calls listener.onGroupId(manager.groupId) at once. Apart from that -1 check there is no path to the network. Once GroupIdRelay has stored a real id, every later lookup returns the same number until the cached ids are reset. A caller with a reason to doubt the cached value has nothing to pass that changes this.

The fix belongs in this branch because it is what decides between cache and network. Callers already build a Bundle with "guildId" for it, so an optional boolean in the same Bundle is the least intrusive option. Callers that leave the key out get getBoolean's default of false, so the branch behaves as now. I add a public constant for the key, KEY_FORCE_REFRESH with the value "forceRefresh", so callers can use the name instead of repeating the string. The string itself is the public contract.

A second message such as "guild_info_refresh_group_id" would also work. But it would copy the whole branch, and it would need its own place in the ControllerList annotation. A flag keeps the contract of the existing message and lets callers decide per call. Clearing manager.groupId from outside before asking would also force a request. It would throw away the fallback, though, and it would race with any other lookup that reads the field in between.

The fallback is what makes the forced path useful. Today the request is built with new GuildManager.GroupInfoRequestCallback(..., manager.groupId). It sits inside the groupId == -1 branch, so that value is always -1, and the comment explains that a failed or ambiguous lookup therefore answers -1 and GroupIdRelay stores -1 again. I keep the same expression, manager.groupId, read when the request starts. Without the flag nothing changes: the request still only happens when nothing is cached, so the fallback is still -1. With the flag the fallback is the previously cached id. A forced refresh that fails then answers the old id instead of wiping it to -1, and GroupIdRelay stores that old id again. A refresh should never leave the caller worse off than not refreshing.

The request now has two triggers, so I move its construction into a static helper, requestGroupId. It takes the manager, the guildId, the refresh flag and the listener. The body is the current block, including the path, "type" 2, "page" 0 and "size" 0, and it hands the callback to NetworkDispatcher in the same way. The inner `if (guildId > 0)` in the current code repeats the outer check. I turn it into an early return at the top of the helper, so the helper cannot send a request for a non-positive id even if another caller is added later.

There is one more way a forced refresh could fail to be fresh. The save request in this class calls setMemoryCacheEnabled(false) and setDataCacheEnabled(false), which shows that Request has caches that can answer on its own. The group list request does not call them, so it probably uses the defaults. A forced lookup that gets back a stored response would defeat its purpose. So when forceRefresh is true, the helper turns both caches off, the same way the save request does. When it is false the helper calls neither setter, and the request is built exactly as before. I do not change the non-forced request, because its cache behaviour may be something the rest of the app depends on.

The flag is read through a small static helper, isForceRefresh(Bundle). It returns false for a null Bundle or a missing key. In this branch args is already known to be non-null. The null check makes the helper safe to reuse, and it adds only one condition.

I deliberately leave the other lookups alone. guild_info_get_type also skips its load when guildId and guildType are cached. But its fallback path goes through manager.loadGuildInfo, and whether that call reuses cached info is decided inside GuildManager, not here. Adding the flag there would promise something this class cannot guarantee, so the feature stays limited to the group id, where this class builds the request itself.

The push path in onReceiveCommonData chains guild_info_get_id into guild_info_get_group_id, passing the id result Bundle on unchanged. That Bundle holds "guildId" and nothing else, so the push comparison keeps using the cached group id when one exists, as it does now. I think that is right. Every push of either registered type would otherwise cost a request, including pushes about other groups. A forced lookup right after a dismissal could also come back ambiguous, which would make the comparison depend on timing. I extend the existing comment there to say that no refresh flag is passed and why, so nobody adds one thinking it was forgotten.

The comments need mending too. The class header says the cached guildId, guildType and groupId decide whether a request is made; it now has to mention the exception for a forced group id lookup. The block about -1 in the group id branch described a fallback that is always -1. That explanation moves to the helper, which now describes both cases: -1 with nothing cached, and the old id on a forced refresh. The branch's opening comment gains a sentence about the flag.

Edge cases stay as they are. With null args, or a guildId of 0 or less, the callback is still never called, whether or not the flag is set. The flag cannot make a lookup happen without a guild. A forced lookup answers asynchronously, so a caller that relied on a cached id arriving before handleMessage returns will not get that when it forces. That is inherent in asking the server. Two forced lookups in a row each send their own request, and each reads manager.groupId as its fallback at the moment it starts.

Example one: args hold guildId 12 and no flag, and manager.groupId is 345. Today the listener gets 345 synchronously and no request is sent. After the change the same happens, because forceRefresh is false and groupId is not -1.

Example two: args hold guildId 12 and forceRefresh true, and manager.groupId is 345. Today the flag is ignored and the answer is 345 with no request. After the change, request 50044 goes out with both caches disabled and a fallback of 345. If the server names group 678, the caller gets 678 and GroupIdRelay stores it. If the lookup fails, the caller gets 345 again rather than -1. With the flag set and groupId -1, the request is the same as today except for the disabled caches, and the fallback is still -1.

A test should cover four cases. A cached id with no flag answers synchronously and sends nothing. A cached id with the flag sends one 50044 request with both caches off and the cached id as the fallback. An uncached id without the flag sends the request with the cache setters untouched and a fallback of -1. A non-positive guildId never answers and never sends, even with the flag. One more check: the push path's second message still carries only "guildId".

@@ -3,7 +3,9 @@
  * notifications and to IM push data. Each lookup message builds a small adapter, such as
  * GuildInfoCallback or GroupIdCallback, that turns a GuildManager listener call into a Bundle for
  * the caller. GuildManager's cached guildId, guildType and groupId decide whether a network
- * request is made. Dismissal, quitting, logout or an account switch all send the user to the forum
+ * request is made, except that a group id lookup whose args carry a true "forceRefresh" always
+ * asks the server and keeps the cached group id only as its fallback. Dismissal, quitting,
+ * logout or an account switch all send the user to the forum
  * index page. A pushed group-dismiss or member-removal event is checked against the current guild
  * by chaining two of this controller's own messages.
  */
@@ -42,6 +44,10 @@
 @EventSubscriber(value = {"guild_dismiss", "guild_state_quit", "base_biz_account_status_change"})
 public class GuildController extends BaseController implements CommonDataListener {
 
+    // Optional boolean in the args of guild_info_get_group_id. When true, a cached group id is not
+    // answered directly; the server is asked again and the cached id is only the fallback.
+    public static final String KEY_FORCE_REFRESH = "forceRefresh";
+
     // Both push types are registered here, so onReceiveCommonData only has to tell them apart when
     // it picks the tip text.
     public GuildController() {
@@ -62,26 +68,18 @@
         } else if ("guild_info_get_group_id".equals(message)) {
             // The caller must pass a Bundle with a positive "guildId", the key GuildIdCallback
             // writes. With null args, or a guildId of 0 or less, the callback is never called.
+            // A true KEY_FORCE_REFRESH in the same Bundle skips the cached group id and always
+            // asks the server; without it a cached id is answered as before.
             if (args != null) {
                 long guildId = args.getLong("guildId");
+                boolean forceRefresh = isForceRefresh(args);
                 GuildManager manager = GuildManager.getInstance();
                 GuildManager.GroupIdListener listener = new GroupIdCallback(this, callback);
                 if (guildId > 0) {
-                    // -1 means no group id is cached, so the fallback handed to
-                    // GroupInfoRequestCallback is -1 here. A failed or ambiguous lookup therefore
-                    // answers -1, and GroupIdRelay stores -1 again.
-                    if (manager.groupId == -1) {
-                        GuildManager.GroupInfoRequestCallback requestCallback =
-                                new GuildManager.GroupInfoRequestCallback(new GroupIdRelay(manager, listener), manager.groupId);
-                        if (guildId > 0) {
-                            Request request = new Request(50044);
-                            request.setRequestPath("/api/guild.group.list");
-                            request.put("guildId", guildId);
-                            request.put("type", 2);
-                            request.put("page", 0);
-                            request.put("size", 0);
-                            NetworkDispatcher.getInstance().sendRequest(request, requestCallback);
-                        }
+                    // -1 means no group id is cached, so a lookup is needed. A forced refresh
+                    // looks up even when an id is cached; requestGroupId explains the fallback.
+                    if (manager.groupId == -1 || forceRefresh) {
+                        requestGroupId(manager, guildId, forceRefresh, listener);
                     } else {
                         // A cached id is answered synchronously, before handleMessage returns.
                         listener.onGroupId(manager.groupId);
@@ -159,7 +157,8 @@
         if (getEnvironment() != null) {
             // The result of guild_info_get_id holds "guildId", exactly the key
             // guild_info_get_group_id reads, so that Bundle is passed on unchanged as the next
-            // message's args.
+            // message's args. It carries no KEY_FORCE_REFRESH, so the comparison uses the cached
+            // group id when one exists and a push costs no extra request.
             getEnvironment().sendMessageForResult("guild_info_get_id", null, new IResultListener() {
                 @Override
                 public void onResult(Bundle result) {
@@ -197,6 +196,37 @@
         return false;
     }
 
+    // A missing Bundle or a missing key both mean the cached values may be used.
+    static boolean isForceRefresh(Bundle args) {
+        return args != null && args.getBoolean(KEY_FORCE_REFRESH, false);
+    }
+
+    // Asks the server for the group of guildId and answers listener through GroupIdRelay. The
+    // group id cached when the request starts is the fallback handed to GroupInfoRequestCallback:
+    // with nothing cached it is -1, so a failed or ambiguous lookup answers -1 and GroupIdRelay
+    // stores -1 again; on a forced refresh it is the old id, so a failed lookup keeps answering it.
+    // A forced refresh also turns off the request caches, as the save request does, so the answer
+    // does not come from a cached response.
+    static void requestGroupId(GuildManager manager, long guildId, boolean forceRefresh,
+                               GuildManager.GroupIdListener listener) {
+        if (guildId <= 0) {
+            return;
+        }
+        GuildManager.GroupInfoRequestCallback requestCallback =
+                new GuildManager.GroupInfoRequestCallback(new GroupIdRelay(manager, listener), manager.groupId);
+        Request request = new Request(50044);
+        request.setRequestPath("/api/guild.group.list");
+        request.put("guildId", guildId);
+        request.put("type", 2);
+        request.put("page", 0);
+        request.put("size", 0);
+        if (forceRefresh) {
+            request.setMemoryCacheEnabled(false);
+            request.setDataCacheEnabled(false);
+        }
+        NetworkDispatcher.getInstance().sendRequest(request, requestCallback);
+    }
+
     // Shared by the notification path and the push path.
     static void openForumIndex() {
         Framework.getInstance().getNavigator().startFragment(ForumIndexWebPageFragment.class.getName(), ForumIndexWebPageFragment.createArguments(), false, 2);
